The country details screen lays out every field of the record, but there is no way to pass that information on. A user who wants to send a country's facts to someone has to retype them. The screen already builds a tidy "Label : value" summary of all ten text fields, but nothing ever uses it, and it is thrown away. Add a Share action to the details screen that hands this summary, as plain text, to whatever app the user picks. What the screen shows should stay exactly as it is.

Right now `onCreateView` inflates the layout, looks up the eleven views, and fills each one from `countryInfo`. Between the lookups and the `setText` calls it builds a local `stringToambed` that joins name, capital, area, population, government, motto, national anthem, official languages, currency and borders. Each field sits on its own "Label : value" line. Once the method returns, that string is dropped: no view, listener or field ever reads it. The work toward a shareable summary has been done, but the summary goes nowhere, and the user has no way to get the information off the screen.

The feature I want is a Share entry for this screen that sends exactly that summary out through the system share sheet. The fragment is all I need to touch. It already owns the record, its arguments survive recreation, and it is the only place that knows how the record is shown. `ShowDataActivity` only calls `ShowdataFragment.newInstance(countryInfo)`, and that call keeps its signature and behaviour.

The layout offers an obvious place for a button, but I am not adding a view there. This change stays inside the Java class, so I use the options menu that a fragment can add to its host. In `onCreate` I call `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item built in code with `menu.add`, shown as an action if there is room and otherwise in the overflow. No menu resource is needed and the layout stays as it is. I give the item the id `Menu.FIRST` through a private constant and match on that id in `onOptionsItemSelected`. Menu ids from resources are generated `R.id` values, which are large, so a plain 1 is unlikely to collide with anything the host activity adds, though that is worth checking in the activity. Any item that is not ours goes to `super.onOptionsItemSelected`, so the host's own menu handling keeps working.

The text itself moves out of `onCreateView` into a private `buildShareText()` that returns the same concatenation. The local `stringToambed` and its comment go away, and the comment moves onto the helper where it is still true. Building the text on demand, rather than keeping it in a field set during view creation, means the share always reflects the `countryInfo` restored in `onCreate`. It also keeps `onCreateView` doing only what it is for: putting fields into views.

I keep the format character for character: the same labels, the same order and the same newline separators. That includes the double space in "Official languages  : ". Someone wrote that summary on purpose and I am not redesigning it. Normalising labels would also be a separate decision. The only thing I tidy is the uneven continuation indentation of the Government line, which is whitespace in the source and has no effect on the string.

`shareCountryInfo()` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the summary in `EXTRA_TEXT` and the country name in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. It then starts `Intent.createChooser` with the title "Share " followed by the name. Using the chooser instead of starting the intent directly avoids remembering a default target. It also means that a device with no text-sharing app gets the system's own "no apps" sheet instead of an `ActivityNotFoundException`. The strings are hardcoded, which matches how this class already writes its labels inline.

Here is an example. Take a record whose name is "Peru", capital "Lima", motto null, and whose other fields are filled. Today the screen shows those values, `stringToambed` starts with "Name : Peru\nCapital : Lima\n…" with "Motto : null" on its line, and nothing further happens. With the change the screen looks the same. Tapping Share opens a chooser titled "Share Peru", and the chosen app receives that same multi-line text with "Peru" as its subject. The "Motto : null" line still appears as it would have before. Hiding missing fields would change the established format, and that belongs in another task.

For a second case, take a record whose borders field is an empty string. The summary ends with "Borders : " and nothing after it, exactly as the present concatenation would produce. `tvBorder` is still set to the empty string as before.

On the null case: `onCreate` leaves `countryInfo` null when the fragment was created without arguments. In that situation `onCreateView` already dereferences it on the first `setText`, so the screen never gets as far as showing a menu. The share path needs no extra handling beyond what the view path already assumes, and I am deliberately not adding guards that the rest of the class does not have.

The imports grow by `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, placed in alphabetical order with the existing Android imports. The class header comment describes what the fragment does, so it gains a sentence about the Share item. Otherwise the comment would undersell the class. The override signatures leave out the androidx nullability annotations, which matches how `onCreate` and `onCreateView` are already declared here. `setHasOptionsMenu` is still supported by the androidx Fragment this class extends, and it is far lighter than adding a MenuProvider through the activity for one item.

A test should pin down two things. First, after the fragment is created through `newInstance` with a known record, the options menu holds an item with the share id. Second, selecting it fires an `ACTION_SEND` chooser whose inner intent carries "text/plain", the country name as subject, and text equal to the ten labelled lines in the existing order. A separate check that `buildShareText` reproduces the old separators exactly, including the final "Borders : " line with no trailing newline, guards the format against accidental edits. Finally, a check that the views still receive the same values confirms that the display is untouched.

@@ -4,12 +4,17 @@
  * fragment_showdata and copies each field into its own view. The record travels in the arguments
  * rather than through a constructor, so when Android rebuilds the fragment with the no-argument
  * constructor the data is still found. onCreate runs before onCreateView, so countryInfo is filled
- * before the views read it.
+ * before the views read it. The fragment also adds a Share item to the host's options menu, which
+ * sends the same record as plain text, one "Label : value" pair per line, to an app the user picks.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Item id of the Share entry this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     CountryInfo countryInfo;
 
@@ -58,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the Share item to the host's options menu.
+        setHasOptionsMenu(true);
         // Arguments are null only when the fragment was built without newInstance, and then
         // countryInfo keeps its null default.
         if (getArguments() != null) {
@@ -83,18 +95,6 @@
         TextView tvCapital = view.findViewById(R.id.tvCapital);
         ImageView ivCountryFlag = view.findViewById(R.id.ivCountryFlag);
 
-        String stringToambed;
-
-        // Joins the ten text fields into one string with one "Label : value" pair per line,
-        // starting with the name and ending with the borders.
-        stringToambed = "Name : " + countryInfo.getName() + "\n" + "Capital : " + countryInfo.getCapital() + "\n" +
-                "Area : " + countryInfo.getArea() + "\n" + "Population : " + countryInfo.getPopulation() + "\n" +
-                    "Government : " + countryInfo.getGovernment() + "\n" + "Motto : " + countryInfo.getMotto() + "\n" +
-                "National anthem : " + countryInfo.getNationalAnthem()+ "\n" + "Official languages  : " + countryInfo.getOfficialLanguages() + "\n" +
-                "Currency : " + countryInfo.getCurrency() + "\n" + "Borders : " + countryInfo.getBorders();
-
-
-
         tvCountry.setText(countryInfo.getName());
         tvBorder.setText(countryInfo.getBorders());
         tvCurrency.setText(countryInfo.getCurrency());
@@ -113,5 +113,45 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCountryInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the record to the system chooser as plain text, with the country name as the subject
+     * so mail-style targets get a title.
+     */
+    private void shareCountryInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, countryInfo.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share " + countryInfo.getName()));
+    }
+
+    /**
+     * Joins the ten text fields into one string with one "Label : value" pair per line,
+     * starting with the name and ending with the borders.
+     */
+    private String buildShareText() {
+        return "Name : " + countryInfo.getName() + "\n" + "Capital : " + countryInfo.getCapital() + "\n" +
+                "Area : " + countryInfo.getArea() + "\n" + "Population : " + countryInfo.getPopulation() + "\n" +
+                "Government : " + countryInfo.getGovernment() + "\n" + "Motto : " + countryInfo.getMotto() + "\n" +
+                "National anthem : " + countryInfo.getNationalAnthem()+ "\n" + "Official languages  : " + countryInfo.getOfficialLanguages() + "\n" +
+                "Currency : " + countryInfo.getCurrency() + "\n" + "Borders : " + countryInfo.getBorders();
+    }
+
 
 }
